The Base64 file helper can turn a file into a string and a string into a file, but it cannot convert one file into another. A caller with a large attachment has to hold the whole content and its whole Base64 text in memory, and nothing accepts a Base64 text file as input. We want both directions, path to path, with memory use that does not grow with file size. Wrapped Base64 text should be accepted. A missing source, or text that is not valid Base64, must fail and leave any existing target untouched. Existing methods keep their results.

The two file methods here are both built around whole values in memory. encodeFileToBase64 calls readBytesFromFile, gets the full content as a byte array and hands it to encodeBase64, which returns the full text as a String. saveBase64ToFile goes the other way: it receives the full text as a String, decodes it to a full byte array and only then passes that to writeBytesToFile.

For small content that is fine. For a large file the caller pays for the raw bytes and for text a third larger at the same moment, and on a phone heap that is the first thing to give out. The 1024-byte bufferSize does not help, because it only governs how bytes are copied; the arrays on either side of the copy still hold everything.

There is also a plain gap. No method takes the path of a file that contains Base64 text. A caller who has one must load it, make a String of it and call saveBase64ToFile, so the text exists in memory at least once before decoding even begins. I want two public methods that take a source path and a target path, one per direction, and work block by block.

The simplest idea is to run encodeBase64 on each chunk of bufferSize bytes, and it is wrong. Base64 maps 3 bytes to 4 characters, and 1024 is 341 groups of 3 with one byte left over. Every chunk would encode to 1368 characters ending in two padding signs, and padding in the middle makes the joined text invalid. So encoding needs its own block size that is a multiple of 3. I take bufferSize * 3, which is 3072 bytes and gives exactly 4096 characters with no padding.

A read may also return fewer bytes than I ask for, so a block has to be filled before it is encoded, not encoded once per read. The loop therefore reads into the free remainder of the block and encodes only when it is full. Whatever is left at the end of the stream is encoded last, and that is the only place where padding can appear.

Take a source file of 3075 bytes. Today encodeFileToBase64 returns one String of 4100 characters and the caller must write it out. With the new method the first 3072 bytes become 4096 characters, the remaining 3 become 4, and the target holds the same 4100 characters, while memory never holds more than one block and its encoding. An empty source gives an empty target, since encoding zero bytes yields zero characters.

Decoding has the same alignment question with groups of 4, and 1024 is already a multiple of 4, so bufferSize can serve as the block length there. The complication is line breaks. Our own text uses NO_WRAP and has none, but Base64 files from elsewhere are often wrapped, and a line break counted as a character would shift every later group. I drop spaces, tabs and line breaks before collecting characters, so a file holding QUJD, a line break and RA== collects as QUJDRA== and decodes to the four bytes ABCD.

For the same reason I refuse any other character outside the Base64 alphabet in the loop itself. If a stray character took a slot in a block, the real groups behind it would no longer line up with the block end, and the result could be silently wrong whatever the platform decoder does with such a character. Refusing it with IllegalArgumentException is the type the decoder already uses for malformed input, so callers deal with one kind of failure for bad text.

One case exists only because of the blocks. Padding followed by more data is an error, and inside one block I leave that to Base64.decode. If the padding falls on the last character of a full block, though, the next block would look like a fresh, valid start. I keep a flag that records whether the last full block ended in a padding sign, and any further non-blank character then fails. An unpadded or truncated tail goes to the decoder in the final block, so it gets the decoder's own verdict.

Failure is where streaming is worse than the present code if done naively. saveBase64ToFile decodes everything before it calls writeBytesToFile, so bad text throws before that call is made. A streaming decoder finds the bad character after it has already written earlier blocks. Writing straight to the target would destroy an existing file and leave half of a new one.

So both directions write to a temporary file in the target's own directory and rename it over the target only when everything has succeeded. The same directory matters, because a rename across file systems can fail. If the rename is refused, an IOException says so; a finally block deletes the temporary file in every failing case and does nothing useful after success, when that name is already gone. A side benefit is that source and target may be the same path, since the source is read through its open stream and is replaced only at the end. The cost is that the disk briefly needs room for both the old target and the new one.

The source is opened before anything else happens. A missing source therefore throws FileNotFoundException before a directory or a temporary file is created. I prefer that to producing an empty target, which would look like a successful conversion. The target's parent directories should be created just as writeBytesToFile does it, so I move that condition into a small private helper that both use; the condition itself is the same, and writeBytesToFile still goes on to createNewFile and its own stream.

I considered the platform's Base64InputStream for the decoding side. It would make the loop shorter, but then what happens at block ends and at a truncated tail depends on its buffering, which I would have to check separately. Base64.encode and Base64.decode on explicit blocks keep the alignment rule in plain sight. I also leave encodeFileToBase64 and saveBase64ToFile as they are, because their contract is a String in memory and no streaming removes that. The message and room code uses encodeBase64 and decodeBase64 on small payloads, and neither of those changes.

Tests should pin the block edges. Sources of 0, 1, 3071, 3072, 3073 and 3075 bytes should encode to exactly what encodeBase64 gives for the same bytes, and decode back to the source. Wrapped text should decode like unwrapped text. An existing target must keep its content after a missing source, after a stray character beyond the first 1024, and after data that follows padding at character 1024, with no temporary file left in the directory. These need the real android.util.Base64, so they probably belong on a device or in an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Moves data between files and Base64 text. One path reads a file's bytes and encodes them; the
  * other decodes text and writes the raw bytes to a file, creating parent directories. Both copies
- * go through 1024-byte buffers. The Base64 steps use Android's NO_WRAP flag, so encoded text has
- * no line breaks.
+ * go through 1024-byte buffers. A second pair of methods converts one file into another block by
+ * block, without holding either in memory. The Base64 steps use Android's NO_WRAP flag, so encoded
+ * text has no line breaks.
  */
 package com.ixsatra.mt.arch.mvvm.log;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,9 +26,15 @@
 
     /**
      * Chunk size for both copy loops; the read path also sizes its initial memory buffer at twice
-     * this.
+     * this. File-to-file decoding collects this many characters per block, so keep it a multiple
+     * of 4.
      */
     private final static int bufferSize = 1024;
+
+    /**
+     * Bytes per block in file-to-file encoding; a multiple of 3, so only the last block is padded.
+     */
+    private final static int encodeBlockSize = bufferSize * 3;
 
     /**
      * 将Base64数据解码为字节数据后写入文件，
@@ -44,6 +52,18 @@
         writeBytesToFile(content, filePath);
     }
 
+    /**
+     * 将Base64文本文件分块解码后写入目标文件，允许文本中有空白和换行；失败时目标文件保持不变
+     *
+     * @param base64Path Base64文本文件路径
+     * @param filePath   解码后文件的保存路径
+     * @throws Exception
+     */
+    public static void decodeBase64FileToFile(String base64Path, String filePath)
+            throws Exception {
+        convertFile(base64Path, filePath, false);
+    }
+
 
     /**
      * 解码Base64数据
@@ -83,6 +103,18 @@
         byte[] content = readBytesFromFile(filePath);
         // 将字节数组编码为Base64数据
         return encodeBase64(content);
+    }
+
+    /**
+     * 将文件分块编码后写入Base64文本文件；失败时目标文件保持不变
+     *
+     * @param filePath   待编码的文件路径
+     * @param base64Path Base64文本文件的保存路径
+     * @throws Exception
+     */
+    public static void encodeFileToBase64File(String filePath, String base64Path)
+            throws Exception {
+        convertFile(filePath, base64Path, true);
     }
 
     /**
@@ -137,8 +169,7 @@
         // 目标文件
         File destFile = new File(filePath);
         // 如果目标文件的上级目录不存在，则创建上级目录
-        if (destFile.getParentFile() != null && !destFile.getParentFile().exists())
-            destFile.getParentFile().mkdirs();
+        createParentDir(destFile);
         // 创建目标文件
         destFile.createNewFile();
         // 创建文件输出流
@@ -161,4 +192,85 @@
         }
     }
 
+    private static void createParentDir(File destFile) {
+        if (destFile.getParentFile() != null && !destFile.getParentFile().exists())
+            destFile.getParentFile().mkdirs();
+    }
+
+    private static void convertFile(String srcPath, String destPath, boolean encode)
+            throws Exception {
+        // 先打开源文件，源文件不存在时直接抛出异常
+        InputStream is = new FileInputStream(srcPath);
+        try {
+            File destFile = new File(destPath).getAbsoluteFile();
+            createParentDir(destFile);
+            // 先写入同目录的临时文件，全部成功后再替换目标文件
+            File tempFile = File.createTempFile("base64", null, destFile.getParentFile());
+            try {
+                OutputStream os = new FileOutputStream(tempFile);
+                try {
+                    if (encode)
+                        encodeStream(is, os);
+                    else
+                        decodeStream(is, os);
+                } finally {
+                    os.close();
+                }
+                if (!tempFile.renameTo(destFile))
+                    throw new IOException("Cannot write " + destFile);
+            } finally {
+                // 改名成功后临时文件已不存在，这里只清理失败时的残留
+                tempFile.delete();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    private static void encodeStream(InputStream is, OutputStream os) throws IOException {
+        byte[] block = new byte[encodeBlockSize];
+        int length = 0;
+        int count = -1;
+        // A read may return less than asked for, so a block is encoded only once it is full.
+        while ((count = is.read(block, length, block.length - length)) != -1) {
+            length += count;
+            if (length == block.length) {
+                os.write(Base64.encode(block, 0, length, Base64.NO_WRAP));
+                length = 0;
+            }
+        }
+        os.write(Base64.encode(block, 0, length, Base64.NO_WRAP));
+    }
+
+    private static void decodeStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        byte[] block = new byte[bufferSize];
+        int length = 0;
+        int count = -1;
+        // True once a full block ended in padding; no more data may follow it.
+        boolean padded = false;
+        while ((count = is.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                byte b = buffer[i];
+                if (b == '\n' || b == '\r' || b == ' ' || b == '\t')
+                    continue;
+                // A foreign character would shift the 4-character groups, so it is refused here.
+                if (padded || !isBase64Char(b))
+                    throw new IllegalArgumentException("bad base-64");
+                block[length++] = b;
+                if (length == block.length) {
+                    os.write(Base64.decode(block, 0, length, Base64.NO_WRAP));
+                    padded = b == '=';
+                    length = 0;
+                }
+            }
+        }
+        os.write(Base64.decode(block, 0, length, Base64.NO_WRAP));
+    }
+
+    private static boolean isBase64Char(byte b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                || b == '+' || b == '/' || b == '=';
+    }
+
 }
